The root, leaf and abstract flags of a generalizable element cannot tell "explicitly set to false" apart from "never set". Reflective eIsSet reports these flags as set only when they are true. A model that deliberately marks an element as not abstract therefore looks the same as one that never said anything. Reflective unset also just writes false through the normal setter and fires a plain SET notification. The three flags should behave as unsettable attributes. Writing any value marks the flag as set, unsetting returns it to "never set", and listeners should be told when that state changes.

Today each of the three flags is a single boolean field, `isRoot`, `isLeaf` or `isAbstract`, with a false default. The setters store the new value and, when listeners exist, send a SET notification carrying the old and new values under feature IDs 23, 24 and 25. In the reflective `eIsSet`, cases 23 to 25 simply return the field. The comment there says it outright: a flag explicitly set to false reports unset. In `eUnset`, cases 23 to 25 call the setters with the default constants.

The cause is that the value is the only state kept, and the default equals one of the two legal values. A boolean with a false default can never tell a caller whether false was chosen or just inherited. For UML, "not abstract" and "no statement about abstractness" are different claims. Any generic code that relies on `eIsSet` treats an explicit false as absent. That includes serialisation that skips unset features, copy utilities and comparison tools.

The usual EMF answer is a companion boolean per attribute that records whether the attribute has been set. I add `isRootESet`, `isLeafESet` and `isAbstractESet`, all starting false, so the constructor's promise that every flag starts false still holds. Each setter marks its companion true and passes an extra isSetChange argument to the notification. That argument is true exactly when the flag moves from never set to set. It uses the `ENotificationImpl` constructor that takes a trailing boolean for isSetChange, from the library the file already depends on.

For the reverse direction, each flag gets an unset method and an isSet query in the usual EMF naming: `unsetIsRoot` with `isSetIsRoot`, and likewise for leaf and abstract. The unset method stores the default constant and clears the companion. It then sends an UNSET notification with the old value, the default as the new value, and the previous set state as isSetChange, so listeners can see whether anything actually changed state. Reflective `eUnset` cases 23 to 25 call these methods instead of the setters. `eIsSet` cases 23 to 25 return the query methods instead of the raw fields.

One alternative is to make the fields `Boolean` and use null for "never set". It is tempting because there would be no extra fields, but `isIsRoot` and its siblings return a primitive boolean. The interface and every subclass call them that way, including the `eGet` branches that box the result into Boolean.TRUE or Boolean.FALSE. Changing the storage type would force unboxing everywhere and would risk a NullPointerException in code that reads the getter. The companion-flag approach leaves the getters, the field types and `eGet` untouched.

Another option is to keep `eUnset` calling the setters and reset the companion afterwards. That would fire a SET notification followed by nothing telling listeners the flag became unset, and the SET notification would wrongly claim the flag was being set. A dedicated unset method with an UNSET event is the accurate signal.

Take a fresh element and call `setIsRoot(false)`. Today the field stays false, a SET notification goes out with old false and new false, and `eIsSet` for feature 23 returns false. With the new lines the field is still false, but `isRootESet` becomes true. The SET notification carries old false, new false and isSetChange true, and `eIsSet` for feature 23 returns true. If the same element then goes through `eUnset` on feature 23, today it gets another SET from false to false, and `eIsSet` stays false. Afterwards it gets an UNSET notification with old false, new false and isSetChange true, and `eIsSet` returns false again.

A second example: `setIsLeaf(true)` called twice. Today both calls produce SET notifications, the first from false to true and the second from true to true, and `eIsSet` is true after each. Afterwards the first notification has isSetChange true and the second has isSetChange false, because the flag was already set. `eIsSet` is true both times. Setters still notify even when the value does not change, as the existing doc comment promises. I keep that behaviour and only extend the comment.

Some edge cases. Calling an unset method on a flag that was never set is harmless. It writes the default again and sends UNSET with isSetChange false. `eGet` is unchanged and still reports the stored value, so an unset flag reads as false, exactly as now. `toString` prints the raw values and does not need to change. `eSet` for cases 23 to 25 goes through the setters, so a reflective write, including a load that applies attribute values, marks the flag as set. A saved element that explicitly chose false may now carry that attribute with the value false. That is an attribute value the format already allows, and reading it back restores the same set state.

Subclasses such as Stereotype, Package, Collaboration and Association override the reflective methods and, from what I know of them, call `setIsRoot(false)`, `setIsLeaf(false)` and `setIsAbstract(false)` in their own `eUnset`. They still compile and still store false. Their overrides probably read the raw fields in `eIsSet` as well, so their reflective answers stay as they are today until they are moved over to the new unset and isSet methods. That is a follow-up per subclass, not part of this change. The only effect they see now is that their own unset path marks the flag as set, which nothing in their reflective code reads yet. The doc comment on `eIsSet` claims every feature is judged against its default, and that is no longer true for the three flags, so it needs rewording. The comments on cases 23 in both `eUnset` and `eIsSet` describe the old behaviour and have to be replaced.

A test should pin down several things. A fresh element reports `eIsSet` false for features 23, 24 and 25. After each setter is called with false, each reports true. After `eUnset` on each feature, the flag is false and `eIsSet` is false again. An adapter should capture the expected sequence: a SET with `wasSet` false on the first write, a SET with `wasSet` true on a repeated write, and an UNSET with `wasSet` true after unsetting. The test should also confirm that `eGet` still returns Boolean.FALSE for an unset flag.

@@ -64,6 +64,17 @@
     protected boolean isAbstract = false;
 
     /**
+     * Whether isRoot, isLeaf and isAbstract have been explicitly set. Each starts false, becomes
+     * true when the matching setter runs and is cleared again by the matching unset method, so an
+     * explicit false can be told apart from a flag that was never assigned.
+     */
+    protected boolean isRootESet = false;
+
+    protected boolean isLeafESet = false;
+
+    protected boolean isAbstractESet = false;
+
+    /**
      * The cached value of the '{@link #getGeneralization() <em>Generalization</em>}' reference list.
      */
     protected EList generalization = null;
@@ -102,9 +113,36 @@
     public void setIsRoot(boolean newIsRoot) {
         boolean oldIsRoot = isRoot;
         isRoot = newIsRoot;
+        boolean oldIsRootESet = isRootESet;
+        isRootESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldIsRoot, isRoot));
-        }
+            // The last argument tells listeners whether the flag has just moved from never set
+            // to set.
+            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldIsRoot, isRoot,
+                    !oldIsRootESet));
+        }
+    }
+
+    /**
+     * Returns the flag to IS_ROOT_EDEFAULT and marks it as never set. The UNSET notification
+     * carries the old value and, as its set change, whether the flag had been set before.
+     */
+    public void unsetIsRoot() {
+        boolean oldIsRoot = isRoot;
+        boolean oldIsRootESet = isRootESet;
+        isRoot = IS_ROOT_EDEFAULT;
+        isRootESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldIsRoot,
+                    IS_ROOT_EDEFAULT, oldIsRootESet));
+        }
+    }
+
+    /**
+     * True once setIsRoot has been called, even with false, until unsetIsRoot is called.
+     */
+    public boolean isSetIsRoot() {
+        return isRootESet;
     }
 
     public boolean isIsLeaf() {
@@ -118,9 +156,30 @@
     public void setIsLeaf(boolean newIsLeaf) {
         boolean oldIsLeaf = isLeaf;
         isLeaf = newIsLeaf;
+        boolean oldIsLeafESet = isLeafESet;
+        isLeafESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldIsLeaf, isLeaf));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldIsLeaf, isLeaf,
+                    !oldIsLeafESet));
+        }
+    }
+
+    /**
+     * Same pattern as unsetIsRoot, using feature ID 24.
+     */
+    public void unsetIsLeaf() {
+        boolean oldIsLeaf = isLeaf;
+        boolean oldIsLeafESet = isLeafESet;
+        isLeaf = IS_LEAF_EDEFAULT;
+        isLeafESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldIsLeaf,
+                    IS_LEAF_EDEFAULT, oldIsLeafESet));
+        }
+    }
+
+    public boolean isSetIsLeaf() {
+        return isLeafESet;
     }
 
     public boolean isIsAbstract() {
@@ -134,9 +193,30 @@
     public void setIsAbstract(boolean newIsAbstract) {
         boolean oldIsAbstract = isAbstract;
         isAbstract = newIsAbstract;
+        boolean oldIsAbstractESet = isAbstractESet;
+        isAbstractESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 25, oldIsAbstract, isAbstract));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, 25, oldIsAbstract, isAbstract,
+                    !oldIsAbstractESet));
+        }
+    }
+
+    /**
+     * Same pattern as unsetIsRoot, using feature ID 25.
+     */
+    public void unsetIsAbstract() {
+        boolean oldIsAbstract = isAbstract;
+        boolean oldIsAbstractESet = isAbstractESet;
+        isAbstract = IS_ABSTRACT_EDEFAULT;
+        isAbstractESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldIsAbstract,
+                    IS_ABSTRACT_EDEFAULT, oldIsAbstractESet));
+        }
+    }
+
+    public boolean isSetIsAbstract() {
+        return isAbstractESet;
     }
 
     /**
@@ -640,15 +720,15 @@
             getPartition().clear();
             return;
         case 23:
-            // After a reset the flag is false, which is also what makes eIsSet case 23 report
-            // false.
-            setIsRoot(IS_ROOT_EDEFAULT);
+            // Unsetting restores the false default and clears the set marker, so eIsSet case 23
+            // reports false afterwards.
+            unsetIsRoot();
             return;
         case 24:
-            setIsLeaf(IS_LEAF_EDEFAULT);
+            unsetIsLeaf();
             return;
         case 25:
-            setIsAbstract(IS_ABSTRACT_EDEFAULT);
+            unsetIsAbstract();
             return;
         case 26:
             getGeneralization().clear();
@@ -663,7 +743,8 @@
     }
 
     /**
-     * Reports whether a feature differs from its default. List cases test the field for null
+     * Reports whether a feature differs from its default, or for the three flags whether it has
+     * been explicitly set. List cases test the field for null
      * before checking emptiness, so asking never forces the lazy list to be created. A list that
      * was created and then emptied counts as unset.
      */
@@ -722,13 +803,13 @@
         case 22:
             return partition != null && !partition.isEmpty();
         case 23:
-            // The default for all three flags is false, so each flag counts as set exactly when it
-            // is true, and a flag explicitly set to false reports unset.
-            return isRoot;
+            // Each flag counts as set once its setter has run, even when the value written equals
+            // the false default, and stops counting as set only after its unset method.
+            return isSetIsRoot();
         case 24:
-            return isLeaf;
+            return isSetIsLeaf();
         case 25:
-            return isAbstract;
+            return isSetIsAbstract();
         case 26:
             // Checking for null first means that asking about generalization on a fresh object
             // leaves the list uncreated.
